Replacing a site's job forms is not atomic. The forms are deleted first, which also wipes their fields through the cascade, and the new forms and fields are then inserted one row at a time. If any insert fails partway, the site is left with half of the new forms, or none, and the old forms and their values are already gone. Observers are also notified after every single row.

Replacing a site's forms should succeed or fail as a whole. On failure the stored forms must stay as they were, and the call should return null, as it does for its other failures. Observers should hear about the change only once it is complete.

Today setJobForms(Context, long, ...) runs a fixed sequence against the ContentResolver. First it deletes every forms row with the given site_id. Because onOpen switches on foreign keys and form_fields references forms with ON DELETE CASCADE, that delete also removes every field of those forms. It then loops over the new forms. For each form it calls resolver.insert, takes the new id from segment 1 of the returned URI, and inserts each field with that id as form_id. Every one of these calls is its own statement and its own implicit transaction.

That gives no atomicity at all. insert in this provider throws SQLException whenever db.insert returns -1, and that exception simply escapes setJobForms. Take site 5 with old forms P and Q, replaced by A with fields x and y, then B with field z. If inserting B fails, the delete of P and Q has already committed, the cascade has already dropped their fields, and A, x and y are committed too. The site ends up with only form A. Any values the user had entered in P's or Q's fields are lost, and the caller gets a SQLException instead of the null that every other failure of this method returns.

The platform already has the right tool for this: ContentProviderOperation batches passed to ContentResolver.applyBatch. The default ContentProvider.applyBatch only calls the operations one after another, so on its own it gives no atomicity either. I will override applyBatch in the provider. It takes the writable database from mOpenHelper, calls beginTransaction, delegates to super.applyBatch, and calls setTransactionSuccessful only if every operation returned. endTransaction goes in a finally block. The insert and delete methods that super.applyBatch calls ask mOpenHelper for the writable database again. They get the same SQLiteDatabase on the same thread, so their statements, including the cascaded deletes, all run inside that transaction. Any exception rolls everything back: the SQLException from a failed insert, an ArrayIndexOutOfBoundsException from a bad back reference, or an IllegalArgumentException from an unknown URI.

The form ids are the awkward part. Today the code needs each form's id before it can insert that form's fields, which is why it inserts row by row and reads the id out of the returned URI. A batch is built before anything runs, so the ids are unknown at that point. withValueBackReference solves this. Each field insert names the position of its form's insert in the operation list, and when the batch runs, COLUMN_FORM_ID is filled from that result's URI. insert returns FORMS_CONTENT_URI with the new id appended, and ContentUris.parseId reads the last segment, so the back reference yields exactly the forms._id the old code parsed from segment 1. The value arrives as a Long rather than the Integer that Integer.parseInt produced. In an INTEGER column that stores the same number.

For the example, the batch holds six operations. Index 0 is the delete by site_id. Index 1 is insert A. Indexes 2 and 3 are x and y, each back-referencing 1. Index 4 is insert B, and index 5 is z, back-referencing 4. If index 4 throws, the transaction rolls back. P and Q and their fields are back as they were, A, x and y never become visible, and setJobForms catches the exception and returns null. If everything succeeds, the stored result matches what the old code produced, and the method returns the same list it was given.

I considered a smaller fix: wrap the existing calls in a transaction from setJobForms itself. But setJobForms only talks to the ContentResolver and has no handle on the database. Reaching into the provider from a static helper would bypass the URI routing that the rest of the class is built around. An applyBatch override keeps every write going through query, insert and delete. It also lets any other caller group provider operations atomically, for example EditSiteActivity if it ever writes a site and its forms together.

Notifications need attention as well. insert, delete, update and clearDefault each call notifyChange directly. Inside a batch, that would tell observers about rows that are not committed yet and may be rolled back, and a cursor registered on FORMS_CONTENT_URI would requery once per row. I will route those four call sites through a private notifyChange(Uri) helper. It looks for a per-thread set of pending URIs. applyBatch installs that set for its duration, and while it exists the helper only records the URI. After the transaction commits, applyBatch sends each recorded URI once, in first-seen order. On rollback the set is discarded and nothing is sent.

The URIs are the same ones the methods would have notified: the inserted row URI for inserts, and the given URI for deletes and updates. Only the timing changes, plus the collapsing of duplicates. Outside a batch the ThreadLocal is empty, so ordinary insert, update and delete calls notify immediately, exactly as before.

The ThreadLocal is cleared in the same finally block that ends the transaction. A failed batch therefore cannot leave the thread stuck in deferred mode. It has to be ThreadLocal rather than a plain field because provider methods can run on several binder threads at once. A plain flag would let one thread's batch swallow another thread's notifications.

Inside setJobForms, the delete becomes ContentProviderOperation.newDelete with the same site_id selection and bound argument. The form and field ContentValues are built exactly as today, except that form_id is left out of the field values and supplied by the back reference. The keepValues logic is unchanged. It still reads the old forms through getJobForms before anything is queued, which matters because the cascade would otherwise take their fields first. It still copies old values into the caller's JobFormField objects in place. That read happens outside the transaction, as it does today. A concurrent edit between the read and the batch is no worse than before.

One edge case is new. If the batch fails after keepValues has copied values, the caller's objects already hold those carried-over values even though null is returned. I will mention that in the comment on the return rather than change it. The copy only affects the caller's in-memory list.

The debug messages "added jobform" and "added jobform field" currently print as each row is inserted. Printed while the batch is only being built, they would claim rows exist that might still roll back. I will emit the same messages in a loop after applyBatch returns successfully. I will catch RemoteException and OperationApplicationException, which applyBatch declares, and SQLException, which insert throws through an in-process provider. Each logs under the existing "setJobForms error:" prefix and returns null.

The early guards stay first: empty jobforms, site_id below 1, and siteExists. Nothing is queued, let alone deleted, when they fail. The class header comment, the remark on insert about setJobForms relying on the thrown exception, and the comment on mOpenHelper all describe the old row-by-row flow, so I will reword them. The imports gain ContentProviderOperation, ContentProviderResult, OperationApplicationException, RemoteException and LinkedHashSet.

A Robolectric test, since the suite probably already sets the provider up with setupContentProvider, should pin down four things. First, after setJobForms, getJobForms returns each field under the form it was defined in, which shows the back references resolve to the right ids. Second, with keepValues, old values still carry over by form and field name. Third, a batch that deletes a site's forms and then contains an insert that throws leaves the site's original forms and fields readable afterwards. Fourth, a ContentObserver registered on FORMS_CONTENT_URI with descendants sees no change from a rolled-back batch, and sees the change after a successful one.

@@ -3,17 +3,22 @@
  * database, and exposes the three tables through a ContentProvider addressed by content URIs. The
  * static helpers call the ContentResolver, which routes the call into query, insert, update or
  * delete here. In those methods the UriMatcher picks the table and, for "/#" URIs, a single row
- * id. Job forms are rewritten by deleting a site's forms and inserting the new ones one at a time;
- * the foreign-key cascades switched on in onOpen remove the old fields. The nested helper builds
+ * id. Job forms are rewritten as one batch that deletes a site's forms and inserts the new ones;
+ * applyBatch runs such a batch in a single transaction and holds back change notifications until
+ * it commits, and the foreign-key cascades switched on in onOpen remove the old fields. The nested
+ * helper builds
  * and moves the schema through an ordered array of migrations, one per version step.
  */
 package unlimited.fc.android.app;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.SQLException;
@@ -21,6 +26,7 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.database.sqlite.SQLiteQueryBuilder;
 import android.net.Uri;
+import android.os.RemoteException;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -28,6 +34,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 
 public class SitesProvider extends ContentProvider {
 
@@ -401,16 +408,18 @@
 			}
 		}
 
-		// The delete goes through delete() in this provider on a connection opened with foreign
-		// keys on, so the old form_fields rows are removed by the cascade rather than deleted
-		// explicitly.
-		ContentResolver resolver = context.getContentResolver();
+		// The delete and every insert below are collected into one batch. applyBatch in this
+		// provider runs the whole batch in a single transaction on a connection opened with
+		// foreign keys on, so the old form_fields rows are removed by the cascade, and any failure
+		// rolls back the delete and the cascade together with the inserts made so far.
+		ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
 		// delete forms matching siteid
 		// post delete, fields for these forms should be deleted as well, by foreign key
-		resolver.delete(FORMS_CONTENT_URI,
-				COLUMN_SITE_ID + "=?", new String[] { String.valueOf(site_id) });
-
-		// insert forms one by one
+		operations.add(ContentProviderOperation.newDelete(FORMS_CONTENT_URI)
+				.withSelection(COLUMN_SITE_ID + "=?", new String[] { String.valueOf(site_id) })
+				.build());
+
+		// queue one insert per form, each followed by the inserts of its fields
 		for (JobFormRecord jobform : jobforms) {
 			// Each form row gets the site id as its foreign key; the form's own _id is assigned by
 			// AUTOINCREMENT.
@@ -419,13 +428,12 @@
 			form_values.put(COLUMN_NAME, jobform.name);
 			form_values.put(COLUMN_DISPLAY_NAME, jobform.display_name);
 			form_values.put(COLUMN_TYPE, jobform.type);
-			Uri form_uri = resolver.insert(FORMS_CONTENT_URI, form_values);
-			// insert returns FORMS_CONTENT_URI with the new id appended, so segment 1 is the new
-			// forms._id. insert throws SQLException rather than returning null on failure, so
-			// form_uri is not null here.
-			String form_id = form_uri.getPathSegments().get(1);
-			Log.d(TAG,
-					"setJobForms: added jobform '" + jobform.name + "'");
+			// The new forms._id is not known until the batch runs, so the fields refer back to
+			// this insert by its position in the batch. Its result URI is FORMS_CONTENT_URI with
+			// the new id appended, and the back reference reads that id.
+			int form_index = operations.size();
+			operations.add(ContentProviderOperation.newInsert(FORMS_CONTENT_URI)
+					.withValues(form_values).build());
 			// Old forms are matched by name only. A renamed form finds no match, and its fields
 			// keep the values given in the new definition.
 			JobFormRecord oldJobform = null;
@@ -451,9 +459,8 @@
 					}
 				}
 
+				// form_id is filled in from the form insert's result when the batch runs.
 				ContentValues field_values = new ContentValues();
-				field_values
-						.put(COLUMN_FORM_ID, Integer.parseInt(form_id));
 				field_values.put(COLUMN_NAME, field.name);
 				field_values.put(COLUMN_TYPE, field.type);
 				field_values.put(COLUMN_HEADER, field.header);
@@ -476,7 +483,35 @@
 				}
 				field_values.put(COLUMN_ITEM_LIST, item_list);
 
-				resolver.insert(FORM_FIELDS_CONTENT_URI, field_values);
+				operations.add(ContentProviderOperation.newInsert(FORM_FIELDS_CONTENT_URI)
+						.withValues(field_values)
+						.withValueBackReference(COLUMN_FORM_ID, form_index)
+						.build());
+			}
+		}
+
+		// insert throws SQLException when a row cannot be written, so a failed insert surfaces
+		// here as well as the checked exceptions of applyBatch; in each case the transaction was
+		// rolled back and the stored forms are unchanged.
+		ContentResolver resolver = context.getContentResolver();
+		try {
+			resolver.applyBatch(AUTHORITY, operations);
+		} catch (RemoteException e) {
+			Log.e(TAG, "setJobForms error: could not store jobforms for site id " + site_id, e);
+			return null;
+		} catch (OperationApplicationException e) {
+			Log.e(TAG, "setJobForms error: could not store jobforms for site id " + site_id, e);
+			return null;
+		} catch (SQLException e) {
+			Log.e(TAG, "setJobForms error: could not store jobforms for site id " + site_id, e);
+			return null;
+		}
+
+		// Logged only once the batch has committed, so the messages describe stored rows.
+		for (JobFormRecord jobform : jobforms) {
+			Log.d(TAG,
+					"setJobForms: added jobform '" + jobform.name + "'");
+			for (JobFormRecord.JobFormField field : jobform.field_list.values()) {
 				Log.d(
 						TAG,
 						"setJobForms: added jobform field '" + field.name
@@ -484,7 +519,8 @@
 			}
 		}
 		// Returns the same list that was passed in, now holding any values carried over from the
-		// old forms.
+		// old forms. When the batch fails null is returned, but carried-over values have already
+		// been copied into the caller's fields.
 		return jobforms;
 	}
 
@@ -823,7 +859,7 @@
 
 		// Listeners are not notified when nothing was deleted.
 		if (count > 0) { // rows were actually changed
-			getContext().getContentResolver().notifyChange(uri, null);
+			notifyChange(uri);
 		}
 
 		return count;
@@ -907,11 +943,11 @@
 
 		if (insertedRow > 0) {
 			// notify listeners that data source has been changed
-			getContext().getContentResolver().notifyChange(insertedUri, null);
+			notifyChange(insertedUri);
 			return insertedUri;
 		}
-		// Throws rather than returning null, which lets setJobForms use the returned URI without a
-		// null check.
+		// Throws rather than returning null, so that a failed insert inside a batch aborts
+		// applyBatch and rolls back the whole transaction.
 		throw new SQLException("Failed to insert row into " + uri);
 	}
 
@@ -944,7 +980,7 @@
 		}
 
 		if (count > 0) // rows were actually changed
-			getContext().getContentResolver().notifyChange(uri, null);
+			notifyChange(uri);
 		return count;
 	}
 
@@ -971,11 +1007,58 @@
 			throw new IllegalArgumentException("Invalid URI " + uri);
 		}
 		if (count > 0)
+			notifyChange(uri);
+	}
+	/**
+	 * Runs the operations in one transaction on the writable database. insert, update and delete
+	 * ask mOpenHelper for the same database on this thread, so their statements and any cascaded
+	 * deletes join the transaction. If any operation throws, everything is rolled back and the
+	 * exception reaches the caller. Change notifications raised during the batch are held back and
+	 * sent once each, in first-seen order, after the commit; a rolled-back batch sends none.
+	 */
+	@Override
+	public ContentProviderResult[] applyBatch(
+			ArrayList<ContentProviderOperation> operations)
+			throws OperationApplicationException {
+		SQLiteDatabase db = mOpenHelper.getWritableDatabase();
+		LinkedHashSet<Uri> pending = new LinkedHashSet<Uri>();
+		mPendingNotifications.set(pending);
+		ContentProviderResult[] results;
+		db.beginTransaction();
+		try {
+			results = super.applyBatch(operations);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			mPendingNotifications.remove();
+		}
+		for (Uri uri : pending) {
 			getContext().getContentResolver().notifyChange(uri, null);
-	}
+		}
+		return results;
+	}
+
+	// Notifies listeners at once, or, while applyBatch runs on this thread, records the uri so the
+	// notification is sent only after the batch commits.
+	private void notifyChange(Uri uri) {
+		LinkedHashSet<Uri> pending = mPendingNotifications.get();
+		if (pending != null) {
+			pending.add(uri);
+		} else {
+			getContext().getContentResolver().notifyChange(uri, null);
+		}
+	}
+
+	/**
+	 * Set only while applyBatch runs on the owning thread; holds the URIs whose notifications wait
+	 * for the commit. Per thread, so a batch never holds back another thread's notifications.
+	 */
+	private final ThreadLocal<LinkedHashSet<Uri>> mPendingNotifications = new ThreadLocal<LinkedHashSet<Uri>>();
+
 	/**
 	 * Created in onCreate and used by every query, insert, update and delete, each of which asks
-	 * it for a readable or writable database.
+	 * it for a readable or writable database, and by applyBatch, which wraps a batch in one
+	 * transaction on the writable database.
 	 */
 	private DatabaseHelper mOpenHelper;
 }
